The manual entry dialog on the card scanner does not work well alongside the camera. While it is open the camera keeps detecting barcodes, so a card seen in the background can be reported and the typed number reported again on confirm. Confirm with an empty or blank field reports an empty card number. A second tap on the button stacks another dialog, and a dialog left open when the view goes away is never dismissed. The dialog should own the screen while it is open. Confirm should only be possible with real input. A typed number should pause scanning the same way a scanned one does, until scanning is re-enabled.

Today the fragment has two ways to produce a card number. The scanner path goes through handleBarcodeRecognized. It is gated by scanningEnabled, and once it has handed a value to the listener it clears that flag until enableScanning is called. The manual path is onManualEntryClicked. It builds an AlertDialog around an EditText, and its positive button calls listener.onCardScanned with the trimmed text. The two paths know nothing about each other, and that is the root of the trouble.

The first problem is overlap. The dialog floats over the live camera preview, and the base class probably keeps running detection while it is up. If a barcode is recognized while the user is typing, handleBarcodeRecognized passes the gate, clears scanningEnabled and calls onCardScanned. The user then presses confirm and the dialog calls onCardScanned a second time, because the manual path never looks at scanningEnabled. Take a card whose barcode reads "1234" lying in view while the user types "5678". Today the host gets "1234" and then "5678". With the change it gets only "5678", because barcodes are dropped while the dialog is showing.

The second problem is the empty entry. The comment on the positive button openly says an empty field is sent as an empty string. For typed "   " the trim gives "" and the host receives onCardScanned(""). The host then has to look up or reject a card number that can never be valid. For " 1234 " the result stays "1234" in both the old and new versions.

The third problem is lifecycle. Each tap on the manual entry button builds and shows a fresh dialog, so a double tap gives two stacked dialogs. Nothing keeps a reference to the dialog, so nothing can dismiss it when the fragment's view is torn down. That means a leaked window when the host finishes or is recreated while the dialog is open. handleNoCameraPermission finishing the activity is one such path.

To tie the paths together I keep the dialog in a field, manualEntryDialog, and add a small isManualEntryShowing helper. handleBarcodeRecognized returns early when the helper is true. The check goes in the existing first condition next to scanningEnabled, so an ignored barcode leaves scanningEnabled as it was. That matches how the null and empty barcode checks already behave. onManualEntryClicked returns early when a dialog is already showing, which stops the stacking. A dismiss listener clears the field. It only does so when the dismissed dialog is the one stored, so a late callback from an older dialog cannot wipe a newer reference. The cancel button calls dialog.cancel(), which dismisses, so cancel, back and outside touches all reset the field. A new onDestroyView override dismisses any open dialog before calling super.

I considered another way to block barcodes: have onManualEntryClicked set scanningEnabled to false and a cancel path set it back to true. That would mix two meanings into one flag. If the host has just received a scanned number and not yet called enableScanning, then cancelling the dialog would wrongly re-enable scanning. Reading the dialog's own showing state keeps scanningEnabled meaning only "a result is being handled". handleBarcodeRecognized is probably called on the main thread by the base class. Even if it were not, reading isShowing and a reference field only narrows a race and does not change any state.

For empty input I looked at setError on the EditText, but that needs a message, and there is no fitting string resource I can rely on. Disabling the confirm button needs no text at all and is clearer to the user. A positive button built with a listener always closes the dialog on click. So I register it with a null listener and, after show(), attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, so the order matters. The button starts disabled, since the field starts empty. A TextWatcher then enables it whenever the trimmed text is non-empty, so a field of only spaces counts as empty, in line with the trim applied on confirm.

The confirm logic moves into submitManualEntry. It trims again and returns without doing anything if the result is empty. This is a safety net in case the button state and the text ever disagree. Otherwise it dismisses the dialog and, if a listener is present, clears scanningEnabled and calls onCardScanned. Clearing the flag there is the visible behavioural change for the host. A typed number now pauses scanning exactly as a scanned one does, so a barcode arriving in the moment after confirm cannot chase the typed number into onCardScanned. The host already calls enableScanning from its onCardScanned handling, and both sources arrive through that same callback, so it needs no change. I follow the barcode path in only touching the flag when a listener exists.

One other difference comes with this. Before, a missing listener made the manual confirm throw a NullPointerException, since listener is dereferenced unconditionally. Now a confirmed entry is dropped, the same way barcodes already are. That fits the existing field comment, which says results are ignored when the host does not implement the interface.

The new code needs Editable and TextWatcher from android.text, View from android.view, and Button from android.widget. All of them are platform classes. The comments have to follow the behaviour. The file header describes the manual flow and now mentions the disabled confirm and the ignored barcodes. The scanningEnabled comment now names typed numbers as well as barcodes. The old remark about sending an empty field as an empty string would be false, so it goes. The enableScanning comment now speaks of a scanned or typed result.

Some edge cases remain. If the view is destroyed with the dialog open, onDestroyView dismisses it and nulls the field. A dismiss callback arriving later then compares against null and does nothing. onDestroyView calls super last, so whatever the base class releases there, probably the camera source and view bindings, is released after the dialog is gone. Pressing confirm twice quickly is harmless. The first press dismisses the dialog, and the second cannot reach a dismissed window's button. Rotation does not keep the dialog. That is the same as today, and it is not part of this task.

A test should cover several cases. A recognized barcode with a manual dialog showing must not reach the listener and must leave enableScanning unnecessary. The confirm button must be disabled for "" and "   " and enabled for " 1234 ". Confirming " 1234 " must deliver "1234" once, and a barcode recognized right after must be ignored until enableScanning. Cancelling must let the next barcode through. A second tap on the manual entry button while a dialog is open must not create another dialog.

@@ -1,8 +1,11 @@
 /*
  * Passes the first recognized barcode's text from the scanner base class to a listener taken from
  * the host, then drops further barcodes until enableScanning is called. A manual entry button
- * opens a dialog, and its trimmed text goes to the same listener callback. The listener is picked
- * up when the fragment attaches to a context or activity that implements the listener interface.
+ * opens a dialog whose confirm button stays disabled until something other than spaces is typed;
+ * the trimmed text goes to the same listener callback and pauses scanning in the same way.
+ * Barcodes are ignored while the dialog is open, and the dialog is dismissed with the view. The
+ * listener is picked up when the fragment attaches to a context or activity that implements the
+ * listener interface.
  */
 package be.dalnonex.app.ui.newscanner;
 
@@ -10,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import be.solnoza.jpurse.android.app.mobile.R;
@@ -25,14 +32,19 @@
     }
 
     /**
-     * Becomes false once a barcode is handed to the listener, so later detections are ignored
-     * until enableScanning sets it back.
+     * Becomes false once a barcode or a typed number is handed to the listener, so later
+     * detections are ignored until enableScanning sets it back.
      */
     private boolean scanningEnabled = true;
     /**
      * Stays null if the host does not implement the interface; barcode results are then ignored.
      */
     private JPurseScannerFragmentListener listener;
+    /**
+     * The manual entry dialog while it is on screen, null otherwise. Barcodes are ignored while it
+     * is showing so a detection cannot race the typed number.
+     */
+    private AlertDialog manualEntryDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -59,6 +71,16 @@
         if (activity instanceof JPurseScannerFragmentListener) {
             this.listener = (JPurseScannerFragmentListener) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the dialog window when the view goes away while it is open
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +91,7 @@
 
     @Override
     protected void handleBarcodeRecognized(Barcode barcode) {
-        if (!scanningEnabled) {
+        if (!scanningEnabled || isManualEntryShowing()) {
             return;
         }
 
@@ -88,6 +110,10 @@
 
     @OnClick(R.id.button_manual_entry)
     public void onManualEntryClicked() {
+        if (isManualEntryShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.manual_entry_title);
 
@@ -95,15 +121,9 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Surrounding spaces are removed, so " 1234 " is sent as "1234"; an empty field is
-                // sent as an empty string.
-                String cardNumber = input.getText().toString().trim();
-                listener.onCardScanned(cardNumber);
-            }
-        });
+        // The confirm action is attached after the dialog is shown, so it can check the input
+        // itself instead of letting the button close the dialog unconditionally.
+        builder.setPositiveButton(R.string.action_confirm, null);
         builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,12 +131,71 @@
             }
         });
 
-        builder.show();
-    }
-
-    /**
-     * Call this after a scanned result has been handled so the next recognized barcode reaches the
-     * listener.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (manualEntryDialog == dismissedDialog) {
+                    manualEntryDialog = null;
+                }
+            }
+        });
+        manualEntryDialog = dialog;
+        dialog.show();
+
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Nothing is typed yet, so there is nothing to confirm
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitManualEntry(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces count as empty, matching the trim applied on confirm
+                confirmButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    private boolean isManualEntryShowing() {
+        return manualEntryDialog != null && manualEntryDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog and hands the typed number to the listener. An entry that is empty after
+     * trimming keeps the dialog open and reports nothing.
+     */
+    private void submitManualEntry(AlertDialog dialog, EditText input) {
+        // Surrounding spaces are removed, so " 1234 " is sent as "1234"
+        String cardNumber = input.getText().toString().trim();
+        if (cardNumber.isEmpty()) {
+            return;
+        }
+
+        dialog.dismiss();
+
+        if (listener != null) {
+            // Disable scanner while handling result, as for a scanned barcode
+            scanningEnabled = false;
+            listener.onCardScanned(cardNumber);
+        }
+    }
+
+    /**
+     * Call this after a scanned or typed result has been handled so the next recognized barcode
+     * reaches the listener.
      */
     public void enableScanning() {
         scanningEnabled = true;
